Reloading of configuration files is not safe today. When a watched file changes, its configuration is emptied first and then filled again. Any lookup made in between finds the file's keys missing. If the new file cannot be read or parsed, all of that file's values stay gone until the file changes again. Rebuilding the service leaves the old reload timers running, and nothing stops them when the bean is destroyed.

Reloads should be all-or-nothing and invisible to readers. A broken edit should keep the last good values. No reload thread should outlive the composite it serves. An unsupported configuration type should fail with a clear message.

Today, buildReloadingStrategy registers a listener on the reloading controller when cacheSeconds is positive. The listener calls tempConfiguration.clear() and then loads the file's URL into that same object through a FileHandler. The composite keeps a reference to tempConfiguration, so new values appear without rebuilding anything. That part is sound. The trouble lies in the gap between clear() and the end of load(), and in what happens when load() fails.

The composite has no synchronizer of its own, so a getter on another thread runs freely while the trigger thread is halfway through a reload. Take a properties file with timeout=30 that is edited to timeout=60. If getInt("timeout") runs after clear() and before the load has read that line, one of two things happens. If no other child holds the key, the library throws NoSuchElementException, which getInt turns into ConfigServiceException "No such element for : timeout". If a later file also defines timeout, the composite quietly returns that other file's value, because it searches children in order and the cleared one no longer answers. Neither outcome is 30 or 60.

The failure case is worse. Suppose someone saves an XML file with an unclosed tag. clear() has already run, load() throws, and the catch block swallows the exception on purpose so the trigger keeps running. After resetReloadingState, the next reload only fires when the file changes again. Until then, every key from that file is missing. A half-finished save from an editor can empty a whole configuration file at runtime.

I want two properties. First, the new content must be proven loadable before the live object is touched. Second, the moment of replacement must exclude readers. For the first, I read the resource once into a byte array with Spring's FileCopyUtils.copyToByteArray(resource.getInputStream()). I then parse those bytes into a fresh instance of the matching configuration class. Only if that succeeds do I clear the live configuration and load the same bytes into it. Because both loads use the same bytes, a file that changes between the check and the swap cannot slip a different, possibly partial, version into the live object. The second parse is deterministic on the same input, so a failure there is not a realistic concern.

For reader exclusion, commons-configuration2 already has what I need. AbstractConfiguration routes every read through its synchronizer, and CompositeConfiguration inherits that. I give the composite a ReadWriteSynchronizer in afterPropertiesSet, right after creating it. Every getter then takes the composite's read lock. The listener takes the composite's write lock through composite.lock(LockMode.WRITE) around clear() plus load, and releases it with unlock in a finally. Readers either run before the swap and see 30, or wait and see 60. The slow part, reading and parsing the candidate, happens outside the lock, so readers only wait for the second in-memory parse. The lock is reentrant, so interpolation doing nested reads on the same thread is fine. The children keep their no-op synchronizers, and loading into the child never touches the composite's lock, so there is no ordering problem.

I considered building a new child configuration and swapping it into the composite instead. CompositeConfiguration only offers add and remove, and removing and re-adding changes the child's position. That would break the documented rule that the map wins over files and that files keep their order. It would also invalidate the key under which reloadingTriggers stores the trigger. Another option is copying a validated candidate into the live object, but for XMLConfiguration a flat copy loses the node structure. Reloading the same bytes keeps the exact behaviour of today's load, just guarded.

The listener must not read this.compositeConfiguration when it fires, because afterPropertiesSet can replace that field. Probably a bean refresh goes through afterPropertiesSet, since the class supports refreshing. So I capture the composite into a final local when the trigger is built. A late-firing listener then locks the composite it was made for, never a newer one.

That leads to the lifecycle gap. Each afterPropertiesSet builds a new composite, and the subclasses then call buildReloadingStrategy again, which starts new PeriodicReloadingTriggers. The old triggers stay in reloadingTriggers and keep their scheduler threads, reloading configurations nothing reads any more. I add stopAllReloadingStrategies, which shuts down every trigger in the map and clears it. afterPropertiesSet calls it first, outside the try, since shutdown throws nothing checked and there is nothing to wrap. The class also implements Spring's DisposableBean, and destroy calls the same method, so the container's shutdown ends the reload threads. The single-configuration stopReloadingStrategy stays as it is for subclasses that use it.

While restructuring the type selection, I fix a latent crash. If tempConfiguration is none of the three handled types, builder stays null and builder.configure throws a bare NullPointerException. I now pick a Class<? extends FileBasedConfiguration> first and construct the builder once from it. The same class is handed to the reload so it can create the fresh candidate through getDeclaredConstructor().newInstance(); all three classes have public no-argument constructors. An unknown type now throws IllegalArgumentException naming the class. Called from loadConfigFile, that surfaces through afterPropertiesSet wrapped in the same ConfigServiceException "DSOCOR007" as before. Only the cause changes from a NullPointerException to a readable one. A subclass of PropertiesConfiguration still maps to PropertiesConfiguration.class for the candidate, which is enough to validate the syntax.

Loading from memory needs care, so I put it in a small helper, loadContent. It creates a FileHandler for the target, points it at resource.getURL(), and then loads a ByteArrayInputStream of the content. Setting the URL keeps the handler's locator aimed at the real file, as loading from the URL did. Probably this matters for formats that resolve related files against the base location, and I still have to check that includes behave as before. Encoding handling stays the handler's default in both paths.

For the second example, take the unclosed-tag case under the new code. The candidate parse throws before the write lock is taken. The listener's catch leaves the live configuration untouched, so getString on any key from that file still returns the last good value. The finally resets the reloading state, so fixing the file triggers a fresh reload as before. An unreadable resource behaves the same way, since getInputStream fails before anything is touched.

Several comments must change with the code. They are the header comment on reloading, the field docs of compositeConfiguration and reloadingTriggers, the afterPropertiesSet javadoc, and the listener's catch comment, which should now say the last good values remain. The deprecated one-argument buildReloadingStrategy stays a no-op, and the getters are unchanged apart from now taking the read lock implicitly.

A test should pin down a few things. Start with cacheSeconds of 1 and a temporary properties file holding timeout=30, then rewrite it with malformed content. Properties syntax is lenient, so an XML file is the better vehicle. After the trigger period, getString must still return the old value. A valid rewrite must then yield the new value. A hammering reader thread during repeated rewrites must never get ConfigServiceException. Calling afterPropertiesSet twice must leave reloadingTriggers holding only the new composite's entries. destroy must leave the map empty. Calling buildReloadingStrategy with a MapConfiguration and a positive cacheSeconds must throw IllegalArgumentException.

@@ -5,13 +5,18 @@
  * subclass's loadConfigFile add its files. The composite searches its children in the order they
  * were added, so a key in the map hides the same key in any file. When cacheSeconds is positive,
  * buildReloadingStrategy keeps each file configuration current by reloading it in place on a
- * timer, and reloadingTriggers lets stopReloadingStrategy shut each timer down.
+ * timer. A changed file is parsed in full before anything is replaced, so a broken edit keeps the
+ * last good values, and the swap itself happens under the composite's write lock, so a lookup
+ * sees either the old or the new contents of a file and never a half-loaded one. reloadingTriggers
+ * lets stopReloadingStrategy shut a single timer down; every timer is shut down again when the
+ * composite is rebuilt and when the bean is destroyed.
  */
 package alrelix.configuration;
 
 import alrelix.configuration.exception.ConfigServiceException;
 import alrelix.refresh.BeanRefreshSupport;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -36,18 +41,23 @@
 import org.apache.commons.configuration2.reloading.PeriodicReloadingTrigger;
 import org.apache.commons.configuration2.reloading.ReloadingController;
 import org.apache.commons.configuration2.reloading.ReloadingEvent;
+import org.apache.commons.configuration2.sync.LockMode;
+import org.apache.commons.configuration2.sync.ReadWriteSynchronizer;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.io.Resource;
+import org.springframework.util.FileCopyUtils;
 
 /**
  * This class get properties file using apache commons configuration resource.
  */
 @SuppressWarnings("unchecked")
-public abstract class AbstractConfigService implements ConfigService, InitializingBean, BeanRefreshSupport {
+public abstract class AbstractConfigService implements ConfigService, InitializingBean, DisposableBean, BeanRefreshSupport {
 
 	/**
 	 * Null until afterPropertiesSet runs, so every getter needs initialization first; each call of
-	 * afterPropertiesSet replaces it with a new, empty composite.
+	 * afterPropertiesSet replaces it with a new, empty composite guarded by a read-write lock, after
+	 * stopping the reload triggers started for the one before.
 	 */
 	protected CompositeConfiguration compositeConfiguration;
 
@@ -66,7 +76,8 @@
 
 	/**
 	 * The started reload triggers, by the configuration each one reloads, so that each can be
-	 * stopped.
+	 * stopped alone by stopReloadingStrategy, or all together when the composite is rebuilt or the
+	 * bean is destroyed.
 	 */
 	protected Map<Configuration, PeriodicReloadingTrigger> reloadingTriggers = new HashMap<Configuration, PeriodicReloadingTrigger>();
 
@@ -95,12 +106,19 @@
 	/**
 	 * Any failure while building the composite or loading files, including a
 	 * ConfigServiceException thrown by the subclass, comes out wrapped in a new
-	 * ConfigServiceException with the cause kept.
+	 * ConfigServiceException with the cause kept. Reload triggers started for an earlier composite
+	 * are stopped first.
 	 */
 	public void afterPropertiesSet() throws Exception {
 
+		// Triggers of an earlier composite would otherwise keep running and reloading
+		// configurations nothing reads any more.
+		this.stopAllReloadingStrategies();
 		try {
 			this.compositeConfiguration = new CompositeConfiguration();
+			// Lookups take the read lock and reloads the write lock, so no lookup sees a file
+			// configuration between being cleared and being filled again.
+			this.compositeConfiguration.setSynchronizer(new ReadWriteSynchronizer());
 			if (this.propertiesMap != null) {
 				this.compositeConfiguration.addConfiguration(new MapConfiguration(this.propertiesMap));
 			}
@@ -133,37 +151,46 @@
 		// With cacheSeconds of 30, for example, the file is checked every 30 seconds; at 0 or
 		// below no builder or trigger is created.
 		if (this.cacheSeconds > 0) {
-			ReloadingFileBasedConfigurationBuilder<FileBasedConfiguration> builder = null;
+			// The class picked here serves twice: the watching builder is made for it, and each
+			// reload parses the changed file into a fresh instance of it before touching the
+			// configuration the composite holds.
+			final Class<? extends FileBasedConfiguration> configClass;
+			if (tempConfiguration instanceof XMLConfiguration) {
+				configClass = XMLConfiguration.class;
+			} else if (tempConfiguration instanceof PropertiesConfiguration) {
+				configClass = PropertiesConfiguration.class;
+			} else if (tempConfiguration instanceof YAMLConfiguration) {
+				configClass = YAMLConfiguration.class;
+			} else {
+				throw new IllegalArgumentException("Reloading is not supported for configuration type : "
+						+ (tempConfiguration == null ? null : tempConfiguration.getClass().getName()));
+			}
 
 			// The builder here only watches the file for changes; the configuration it builds is
 			// not the one in the composite, which is refreshed by the listener below instead.
-			if (tempConfiguration instanceof XMLConfiguration) {
-				builder = new ReloadingFileBasedConfigurationBuilder<FileBasedConfiguration>(
-						XMLConfiguration.class);
-			} else if (tempConfiguration instanceof PropertiesConfiguration) {
-				builder = new ReloadingFileBasedConfigurationBuilder<FileBasedConfiguration>(
-						PropertiesConfiguration.class);
-			} else if (tempConfiguration instanceof YAMLConfiguration) {
-				builder = new ReloadingFileBasedConfigurationBuilder<FileBasedConfiguration>(
-						YAMLConfiguration.class);
-			}
+			ReloadingFileBasedConfigurationBuilder<FileBasedConfiguration> builder = new ReloadingFileBasedConfigurationBuilder<FileBasedConfiguration>(
+					configClass);
 			builder.configure(new Parameters().fileBased()
 					.setURL(resource.getURL()));
 
 			// The builder's detector exists once it has built a result.
 			builder.getConfiguration();
 			final ReloadingController controller = builder.getReloadingController();
+			// The composite is taken now, so a listener of an earlier composite never locks or
+			// touches a later one.
+			final CompositeConfiguration composite = this.compositeConfiguration;
 			// A detected change is loaded again into the configuration the composite holds, and
 			// the reset lets the next change be seen too.
 			controller.addEventListener(ReloadingEvent.ANY, event -> {
 				try {
-					tempConfiguration.clear();
 					// Loading into the same object keeps the composite's reference valid, so
 					// lookups see new values without rebuilding the composite; the cast holds for
 					// the three handled types, which are all file-based.
-					new FileHandler((FileBasedConfiguration) tempConfiguration).load(resource.getURL());
+					reloadConfiguration(composite, resource, configClass,
+							(FileBasedConfiguration) tempConfiguration);
 				} catch (Exception e) {
-					// A failed load is tried again on the next change; the trigger must keep running.
+					// A failed load leaves the last good values in place and is tried again on
+					// the next change; the trigger must keep running.
 				} finally {
 					controller.resetReloadingState();
 				}
@@ -192,6 +219,63 @@
 	}
 
 	/**
+	 * Stops every trigger started by buildReloadingStrategy and forgets them. Called before a new
+	 * composite is built and when the bean is destroyed; with no triggers started it does nothing.
+	 */
+	protected void stopAllReloadingStrategies() {
+		for (PeriodicReloadingTrigger trigger : this.reloadingTriggers.values()) {
+			trigger.shutdown();
+		}
+		this.reloadingTriggers.clear();
+	}
+
+	/**
+	 * Spring calls this when the bean is destroyed, so no reload thread outlives the service.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		this.stopAllReloadingStrategies();
+	}
+
+	/**
+	 * Replaces the contents of target with the current contents of the resource. The resource is
+	 * read once, and those bytes are first parsed into a fresh instance of configClass; only when
+	 * that succeeds is target cleared and loaded from the same bytes, under the composite's write
+	 * lock so that no lookup runs in between. An unreadable or malformed file throws before target
+	 * is touched, leaving its last good values in place.
+	 */
+	protected void reloadConfiguration(CompositeConfiguration composite, Resource resource,
+			Class<? extends FileBasedConfiguration> configClass, FileBasedConfiguration target)
+			throws Exception {
+		byte[] content = FileCopyUtils.copyToByteArray(resource.getInputStream());
+
+		// Parsing outside the lock keeps lookups waiting only for the swap itself.
+		FileBasedConfiguration candidate = configClass.getDeclaredConstructor().newInstance();
+		loadContent(resource, candidate, content);
+
+		composite.lock(LockMode.WRITE);
+		try {
+			target.clear();
+			// The same bytes parsed without error a moment ago, so a write to the file made
+			// since cannot reach target half-finished.
+			loadContent(resource, target, content);
+		} finally {
+			composite.unlock(LockMode.WRITE);
+		}
+	}
+
+	/**
+	 * Loads the given bytes into configuration; the handler is pointed at the resource's URL
+	 * before loading from memory, as loading from the URL itself did.
+	 */
+	private void loadContent(Resource resource, FileBasedConfiguration configuration, byte[] content)
+			throws Exception {
+		FileHandler handler = new FileHandler(configuration);
+		handler.setURL(resource.getURL());
+		handler.load(new ByteArrayInputStream(content));
+	}
+
+	/**
 	 * A missing key raises NoSuchElementException here only when the composite is set to throw on
 	 * missing keys; otherwise the library returns null. Conversion failures are not caught.
 	 */
